The radio screen builds its AM and FM rows with two almost identical methods of more than a hundred lines each. They share the inflation, the "more" button, the horizontal list, the scroll handling that switches pull-to-refresh off and on, the card sizing and the two-cards-per-item binding. The only real difference is which list of the live-room index response each row shows. Any fix to one row has to be copied into the other by hand, and the two can quietly drift apart. The rows should come from one shared construction, with no change to what the user sees or taps.

Today the category callback calls setupAmLayout for index 1 of the reversed category list and setupFmLayout for index 2. Each method does the same work. It inflates fragment_liveroom_scroll with a null parent and sets the title. It wires the "more" button to start LiveRoomListActivity with "cid" and "title". It gives the RecyclerView a horizontal LinearLayoutManager and adds a scroll listener that disables refresh on any non-idle state. It then sends its own getLiveroomIndex request and, on success, attaches an anonymous adapter. Finally it appends the row to mContent. Apart from the field the row is stored in, the AM body differs from the FM body in one call. AM uses getLiveam810list() and FM uses getLivefm1024list(). Everything else, down to the 9/16 card ratio and the INVISIBLE reset of the right card, is written out twice.

That duplication is the weakness. The binding logic is the part most likely to be touched again: the 2p and 2p + 1 indexing, the bounds check against list.size(), the rounded-up (list.size() + 1) / 2 item count, and the click listeners that capture the final position. A change made in one copy and forgotten in the other would give the two rows different behaviour on the same screen. The comments have already started to drift. The FM copy carries notes that the AM copy lacks, such as the one about click listeners being set again on every bind and the one about the last created holder deciding the shared image options.

I want one method that builds a row and returns it, with the varying part passed in. The varying part is a choice of list from a LiveroomIndexBean. I can express it as a small private interface with a single method that takes the bean and returns the List of LiveroomIndexBean.Bean. The file is Android support-library code and uses anonymous inner classes everywhere, so I stay with an anonymous implementation rather than a lambda. setupAmLayout and setupFmLayout each shrink to one statement. They call the shared builder with a picker that returns the AM or FM list, and they store the returned view in mAmLayout or mFmLayout as before.

Other designs are possible. One is a boolean that says "AM or FM", but that pushes an if/else into the success callback and ties the builder to exactly two kinds of row. Another is to pass the list itself. That does not work, because the list only exists inside the asynchronous index callback, and each row sends its own request. A picker that runs on the response is the only form that keeps the current timing: the request is sent at setup and the list is read when it arrives. A fourth option would pull the adapter out into a named inner class. That helps less, because the scroll listener, the "more" button and the inflation would still be duplicated.

Keeping setupAmLayout and setupFmLayout as named methods leaves the category loop alone. Its switch on index 1 and index 2 still calls them in that order. Both methods are private, so the subclass TestFragment and LiveFragment, which creates the fragment directly, never call them, and nothing outside the class depends on their bodies. The fields mAmLayout and mFmLayout keep receiving the inflated rows. The only difference is that the assignment now happens after the shared builder has appended the row, not before. Nothing reads those fields in between, so nothing observes that.

Inside the shared builder, every reference to mAmLayout becomes a local row variable. That covers the title lookup, the "more" lookup, the RecyclerView lookup and the final addView. The builder ends with mContent.addView(row) and then returns row. Because addView still runs synchronously in each call, and setupAmLayout still runs before setupFmLayout, the AM row still lands above the FM row in mContent. This holds whichever index response comes back first. I reword the closing comment to say this for any row instead of only for AM.

In the success callback, the line that read getLiveam810list() becomes picker.pick(liveroomIndexBean). The null check on the bean stays in front of it, so a null response still returns early and leaves the row empty, as both copies do now. Because the picker is an argument the anonymous callback captures, it has to be final, and I declare it final in the parameter list.

Two comments from the FM copy carry knowledge I don't want to lose. The first says that each row's onCreateViewHolder overwrites the fragment-wide sRoundImageOptions, so the last holder created in either row sets the options both rows bind with. I fold that into the comment above the options assignment in the shared adapter. The second says that click listeners capture the final position and are set again on every bind. I add it to the binding comment. The shared-field behaviour itself is untouched, because both rows compute the same width and height from the same display metrics.

The comment on sRoundImageOptions says each row adapter's onCreateViewHolder replaces the options. That is still true. The file-level comment describes two rows built from the second and third categories, each with its own request. That also stays true. The comment saying the AM row sends its own index request becomes a statement about every row. The comment saying the AM row reads the AM list while the FM row reads another list becomes a statement about the picker deciding.

Take one example. The category response is [A, B, C, D]. It is reversed to [D, C, B, A], so C becomes the AM title and id and B the FM title and id, now as before. Suppose the index response holds five AM entries and four FM entries. Under the present lines, the AM adapter reports (5 + 1) / 2 = 3 items and the FM adapter reports (4 + 1) / 2 = 2 items. At AM position 2 the left card shows entry 4, and since 5 is not less than 5 the right card stays INVISIBLE. Under the new lines the same builder runs twice, with a picker returning the five-entry list and then the four-entry list, and the counts, pairings and hidden card come out identical.

Take a second case, an empty FM list. Today the FM adapter reports (0 + 1) / 2 = 0 items and the row shows only its title and "more" button. With the shared builder the FM picker returns the same empty list and the result is again zero items. The "more" button still sends "cid" as B's id and "title" as B's title, because title and id are passed through unchanged.

One thing is unchanged but still sharp. The category loop calls get(1) and get(2), so it needs at least three categories. That belongs to the category callback, not to row construction, and this refactor does not touch it. Each row also keeps its own scroll listener instance, as before. Sharing one listener would work as well, but it is not needed to remove the duplication.

A test should pin down behaviour, not structure. After a refresh with a category list of four entries, mContent should hold exactly two children, in AM-then-FM order. Given index lists of five and four entries, the two RecyclerViews' adapters should report 3 and 2 items. The right card of the last AM item should be INVISIBLE. Tapping "more" on the FM row should start LiveRoomListActivity with the third reversed category's id. A second refresh should still leave two children, not four, which the existing removeAllViews already guarantees. The existing test's instanceof check on the fragment class stays valid, since the class name and its inheritance are unchanged.

@@ -192,18 +192,51 @@
         }
     }
 
+    /**
+     * Chooses which list of the live-room index response a row shows.
+     */
+    private interface IndexListPicker {
+        List<LiveroomIndexBean.Bean> pick(LiveroomIndexBean bean);
+    }
+
+    /**
+     * Builds the AM row, which shows the AM list of the index response.
+     */
+    private void setupAmLayout(final String title, final String id) {
+        mAmLayout = setupRowLayout(title, id, new IndexListPicker() {
+            @Override
+            public List<LiveroomIndexBean.Bean> pick(LiveroomIndexBean bean) {
+                return bean.getLiveam810list();
+            }
+        });
+    }
+
+    /**
+     * Builds the FM row, which shows the FM list of the index response.
+     */
+    private void setupFmLayout(final String title, final String id) {
+        mFmLayout = setupRowLayout(title, id, new IndexListPicker() {
+            @Override
+            public List<LiveroomIndexBean.Bean> pick(LiveroomIndexBean bean) {
+                return bean.getLivefm1024list();
+            }
+        });
+    }
+
     /***
      * 新建子布局
      * @param title  标题
      * @param id    全部按钮的id，传入跳转页面
-     */
-    private void setupAmLayout(final String title, final String id) {
+     * @param picker  chooses which list of the index response the row shows
+     * @return the inflated row, already appended to mContent
+     */
+    private View setupRowLayout(final String title, final String id, final IndexListPicker picker) {
         // Inflating with a null parent means the row root's own layout_ attributes are not
         // applied, and addView then gives it the container's default layout params.
-        mAmLayout = LayoutInflater.from(getContext())
+        View row = LayoutInflater.from(getContext())
                 .inflate(R.layout.fragment_liveroom_scroll, null);
-        ((TextView) mAmLayout.findViewById(R.id.title)).setText(title);
-        ((TextView) mAmLayout.findViewById(R.id.more)).setOnClickListener(new View.OnClickListener() {
+        ((TextView) row.findViewById(R.id.title)).setText(title);
+        ((TextView) row.findViewById(R.id.more)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The "more" button passes the category id as "cid" together with the row title,
@@ -215,7 +248,7 @@
             }
         });
         // The list scrolls horizontally, and each item shows a pair of stations.
-        final RecyclerView recyclerView = (RecyclerView) mAmLayout.findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = (RecyclerView) row.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -232,16 +265,16 @@
                 }
             }
         });
-        // The AM row sends its own index request; its adapter is attached only when the response
+        // Each row sends its own index request; its adapter is attached only when the response
         // arrives, so the row is shown empty until then.
         LiveHttpDao.getInstance().getLiveroomIndex(new HttpCallback<LiveroomIndexBean>() {
             @Override
             public void onSuccess(LiveroomIndexBean liveroomIndexBean) {
                 if (liveroomIndexBean == null) return;
 
-                // The AM row reads the AM list from the index response, and the FM row reads a
-                // different list from the same response.
-                final List<LiveroomIndexBean.Bean> list = liveroomIndexBean.getLiveam810list();
+                // The picker decides which list of the index response this row shows: the AM
+                // list for the AM row and the FM list for the FM row.
+                final List<LiveroomIndexBean.Bean> list = picker.pick(liveroomIndexBean);
 
                 recyclerView.setAdapter(new RecyclerView.Adapter<TVHolder>() {
 
@@ -264,7 +297,8 @@
                         holder.image1.setLayoutParams(lp);
 
                         // This replaces the fragment-wide field, keeping the corner radius.
-                        // The AM and FM adapters both write and read this one field.
+                        // Every row's adapter writes and reads this one field, so the last holder
+                        // created in either row sets the options both rows then bind with.
                         sRoundImageOptions = new ImageOptions.Builder()
                                 .setSize(lp.width, lp.height)
                                 .setCrop(true)
@@ -276,7 +310,9 @@
                     @Override
                     public void onBindViewHolder(TVHolder holder, final int position) {
                         // Item position p shows list entries 2p on the left and 2p + 1 on the
-                        // right, so position 2 shows entries 4 and 5.
+                        // right, so position 2 shows entries 4 and 5. Click listeners capture the
+                        // final position at bind time and are set again on every bind, so a
+                        // recycled holder opens the room it currently shows.
                         holder.name.setText(list.get(position * 2).getTitle());
                         x.image().bind(holder.image, list.get(position * 2).getTwo_img(), sRoundImageOptions);
                         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -318,123 +354,9 @@
                 });
             }
         });
-        // The row is added at once, before its index response arrives, so the AM row always comes
-        // before the FM row in the container.
-        mContent.addView(mAmLayout);
-    }
-
-    /**
-     * Same construction as setupAmLayout with its own inflated row, scroll listener and index
-     * request; only the list read from the response differs.
-     */
-    private void setupFmLayout(final String title, final String id) {
-        mFmLayout = LayoutInflater.from(getContext())
-                .inflate(R.layout.fragment_liveroom_scroll, null);
-        ((TextView) mFmLayout.findViewById(R.id.title)).setText(title);
-        ((TextView) mFmLayout.findViewById(R.id.more)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LiveRoomListActivity.class);
-                intent.putExtra("cid", id);
-                intent.putExtra("title",title);
-                startActivity(intent);
-            }
-        });
-        final RecyclerView recyclerView = (RecyclerView) mFmLayout.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // Each row has its own listener, and either one can switch the shared refresh layout on or
-        // off.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    mPullRefreshLayout.setDisableRefresh(false);
-                }else {
-                    mPullRefreshLayout.setDisableRefresh(true);
-                }
-            }
-        });
-        LiveHttpDao.getInstance().getLiveroomIndex(new HttpCallback<LiveroomIndexBean>() {
-            @Override
-            public void onSuccess(LiveroomIndexBean liveroomIndexBean) {
-                if (liveroomIndexBean == null) return;
-
-                // The FM row shows this list from its own copy of the index response.
-                final List<LiveroomIndexBean.Bean> list = liveroomIndexBean.getLivefm1024list();
-
-                recyclerView.setAdapter(new RecyclerView.Adapter<TVHolder>() {
-
-                    @Override
-                    public TVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_liveroom_scroll_item2, parent, false);
-                        TVHolder holder = new TVHolder(view);
-
-                        // The card size matches the AM row, so both rows have the same item width
-                        // and height on one screen.
-                        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-                        lp.width = (getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(15)) / 2;
-                        lp.height = lp.width * 9 / 16;
-                        holder.image.setLayoutParams(lp);
-                        holder.image1.setLayoutParams(lp);
-
-                        // Same shared-field replacement as in the AM adapter; the last holder
-                        // created in either row sets the options both rows then bind with.
-                        sRoundImageOptions = new ImageOptions.Builder()
-                                .setSize(lp.width, lp.height)
-                                .setCrop(true)
-                                .setRadius(DensityUtil.dip2px(5))
-                                .build();
-                        return holder;
-                    }
-
-                    @Override
-                    public void onBindViewHolder(TVHolder holder, final int position) {
-                        // Click listeners capture the final position at bind time and are set
-                        // again on every bind, so a recycled holder opens the room it currently
-                        // shows.
-                        holder.name.setText(list.get(position * 2).getTitle());
-                        x.image().bind(holder.image, list.get(position * 2).getTwo_img(), sRoundImageOptions);
-                        holder.root.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), LiveActivity.class);
-                                intent.putExtra("id", list.get(position * 2).getId());
-                                startActivity(intent);
-                            }
-                        });
-
-                        // The right card is hidden until the odd-count check proves entry 2p + 1
-                        // exists.
-                        holder.root1.setVisibility(View.INVISIBLE);
-                        if (position * 2 + 1 < list.size()) {
-                            holder.root1.setVisibility(View.VISIBLE);
-                            holder.name1.setText(list.get(position * 2 + 1).getTitle());
-                            x.image().bind(holder.image1, list.get(position * 2 + 1).getTwo_img(), sRoundImageOptions);
-                            holder.root1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), LiveActivity.class);
-                                    intent.putExtra("id", list.get(position * 2 + 1).getId());
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        // Two stations per item, so the item count is half the list size rounded
-                        // up.
-                        return (list.size() + 1) / 2;
-                    }
-                });
-            }
-        });
-        // The FM row is appended after the AM row, because the category callback calls
-        // setupAmLayout before it calls this method.
-        mContent.addView(mFmLayout);
+        // The row is added at once, before its index response arrives, so the AM row, which the
+        // category callback builds first, always comes before the FM row in the container.
+        mContent.addView(row);
+        return row;
     }
 }
